The open status of a pond opening is a bare Integer in which 1 means open and 2 means closed. Every screen that touches it has to know these numbers. One list checks for null and then compares against 1 by hand, and another screen writes 0 for an unchecked box, which is neither code. The body itself should name the two codes. It should answer whether a setting is open, closed, or holds a recognised status at all. It should set the status from a plain yes or no, and switch an open setting to closed or a closed one to open.

Today the body stores the open status in `fishStatus`, a boxed Integer, and offers nothing beyond `getFishStatus` and `setFishStatus`. The field comment says 1 means open and 2 means closed. The Javadoc above it explains why the field is boxed: an unset status stays null instead of defaulting to 0. So the meaning of the numbers lives only in comments, and every reader and writer of the field has to repeat it.

That repetition already shows in the program. One adapter decides what to display with `item.getFishStatus() != null && item.getFishStatus().equals(1)`, spelling out both the null check and the literal 1. One settings screen writes `checkBox.isChecked() ? 1 : 0`, so an unchecked box produces 0. The bean's own comment calls 0 neither open nor closed. Nothing in the body helps either caller, and nothing lets code notice that 0 is not a real code.

The gap I want to close sits inside this class's own job. The bean carries the settings of one pond opening, and the open or closed state is one of those settings. The knowledge of which integer means which state belongs next to the field, not scattered across adapters and activities.

First I name the two codes as `public static final int FISH_STATUS_OPEN = 1` and `FISH_STATUS_CLOSED = 2` at the top of the class. They are static, so neither Java serialization nor any field-based JSON mapping writes them. The saved and transmitted form of the body stays exactly what it is. I also rewrite the field's Javadoc to point at the constants. The reason for the boxed Integer (null means unset, and 0 would be neither code) stays in that comment, because it is still true.

Next come three queries. `fishStatusIsOpen` is true only when the field holds the open code, and `fishStatusIsClosed` only when it holds the closed code. `fishStatusIsKnown` is true when either holds. I keep open and closed as separate queries on purpose. With three real states (open, closed, unset or unrecognised), "not open" is not the same as "closed". If a caller reads `!fishStatusIsOpen()` as closed, that is exactly the ambiguity I want to stop spreading. The Javadoc on the closed query says so.

For writing, I add `markFishOpen(boolean)`. It stores the open code for true and the closed code for false. The expression `open ? FISH_STATUS_OPEN : FISH_STATUS_CLOSED` is an int, and it autoboxes into the Integer field. This gives a checkbox-driven screen a way to get the codes right without knowing them.

Finally, `flipFishStatus` switches open to closed and closed to open, and returns true when it did. For null or any unrecognised value it changes nothing and returns false. There is no honest answer for which side an unknown status stands for, so guessing would only hide bad data.

Naming needs the most care. The file's own comment on `isSelect` shows that bean-style tools read this class: a getter and setter pair turns into a property named `select`. If I called the new methods `isFishOpen`, `isFishClosed` and `setFishOpen`, such a tool could invent `fishOpen` and `fishClosed` properties. Those could then show up in a request body or in a form binding. The request is probably serialized from fields through Gson, which would ignore methods, but that still has to be checked and I would rather not depend on it. So no new method starts with `get`, `is` or `set`. `fishStatusIsOpen`, `fishStatusIsKnown`, `markFishOpen` and `flipFishStatus` are invisible to property introspection. I note this in the Javadoc of `markFishOpen` so a later maintainer does not rename it to look tidier.

I leave `setFishStatus` alone in behaviour. It still stores whatever Integer it receives, null included. Rejecting 0 or throwing would break the screen that writes 0 today, and the task does not ask for that. Its Javadoc now says that any value is kept as given, and that `fishStatusIsKnown` is the way to tell an unrecognised one apart. `getFishStatus` also returns the raw value as before, so the adapter's `equals(1)` comparison keeps working unchanged. Nothing any caller passes or reads today behaves differently. Every addition is opt-in.

Walking through values makes the contract concrete. With a fresh body, `fishStatus` is null. Today a caller has to null-check before comparing. Under the new lines `fishStatusIsOpen()` and `fishStatusIsClosed()` are both false, `fishStatusIsKnown()` is false, and `flipFishStatus()` returns false and leaves the field null. After the unchecked-box path stores 0, `getFishStatus()` returns 0, as it does today. The adapter's check sees it as not open. The new queries report it as neither open nor closed, and `fishStatusIsKnown()` returns false, which finally makes the stray value detectable. `flipFishStatus()` leaves the 0 in place. By contrast, `markFishOpen(false)` stores 2 and `markFishOpen(true)` stores 1. After `markFishOpen(true)`, one call to `flipFishStatus()` returns true and leaves 2, and a second call returns true and leaves 1.

The comparison `fishStatus == FISH_STATUS_OPEN` unboxes the Integer against an int constant. That is safe only because the null check comes first and `&&` short-circuits. I keep that order in both queries. `fishStatusIsKnown` and `flipFishStatus` only go through the two queries, so they inherit the same safety and never touch a null directly.

Among comments, the class header needs a sentence about the named codes and the new status queries and changes, since it describes what the body offers. The field comment and the `setFishStatus` Javadoc change as described. The constructor comment ("Leaves every field null and isSelect false") stays true, because static constants are not instance fields. The `isSelect` and `setSelect` comments are untouched and still accurate.

A unit test should pin down each state. Null, 0, 1, 2 and some other value such as 3 should each be checked against all three queries: only 1 is open, only 2 is closed, and only 1 and 2 are known. It should check that `markFishOpen` writes exactly 1 and 2 through `getFishStatus`. It should check that `flipFishStatus` round-trips 1 to 2 to 1 with true each time, and returns false leaving the value intact for null, 0 and 3. A serialization round trip of a body set through `markFishOpen` should bring back the same `getFishStatus` value. A test on the property names a bean introspector reports should find no new property. That last check guards the naming choice against a later rename.

@@ -4,20 +4,32 @@
  * weekday query. It is a plain bean with a getter and a setter for each field. It is Serializable,
  * so it can travel whole through Java serialization, for example as an Intent extra. Alongside the
  * request fields it keeps an isSelect flag, and KaitangSetItem wraps it as one row of a multi-type
- * list.
+ * list. The open status codes are named as constants, and the body can tell whether its status is
+ * open, closed or a recognised code at all, set the status from a plain yes or no, and switch an
+ * open status to closed and back.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class KaitangSetBody implements Serializable {
+    /**
+     * Value of fishStatus when the pond opening is open.
+     */
+    public static final int FISH_STATUS_OPEN = 1;
+
+    /**
+     * Value of fishStatus when the pond opening is closed.
+     */
+    public static final int FISH_STATUS_CLOSED = 2;
+
     private String advancePrice; //	是	String	预约金
     private String advanceRemark; //	是	String	预约金备注
     private String beginTime; //	是	String	开塘时间
     private String endTime; //	是	String	开塘时间
     /**
-     * Boxed Integer, so an unset status stays null instead of defaulting to 0, which is neither 1
-     * nor 2.
+     * Holds FISH_STATUS_OPEN or FISH_STATUS_CLOSED. Boxed Integer, so an unset status stays null
+     * instead of defaulting to 0, which is neither of the two codes.
      */
     private Integer fishStatus; //	是	Integer	开塘状态 1: 开 2:关
     private String fishTime; //	是	String	钓时长
@@ -68,6 +80,30 @@
         return fishStatus;
     }
 
+    /**
+     * True only when fishStatus holds FISH_STATUS_OPEN. An unset or unrecognised status is not
+     * open. The name avoids the is prefix so bean-style tools do not take it for a property.
+     */
+    public boolean fishStatusIsOpen() {
+        return fishStatus != null && fishStatus == FISH_STATUS_OPEN;
+    }
+
+    /**
+     * True only when fishStatus holds FISH_STATUS_CLOSED. An unset or unrecognised status is not
+     * closed either, so this is not simply the negation of fishStatusIsOpen.
+     */
+    public boolean fishStatusIsClosed() {
+        return fishStatus != null && fishStatus == FISH_STATUS_CLOSED;
+    }
+
+    /**
+     * True when fishStatus holds one of the two status codes. Null and any other value, such as 0,
+     * give false.
+     */
+    public boolean fishStatusIsKnown() {
+        return fishStatusIsOpen() || fishStatusIsClosed();
+    }
+
     public String getFishTime() {
         return fishTime;
     }
@@ -137,12 +173,22 @@
     }
 
     /**
-     * Accepts null, which clears the status back to unset.
+     * Accepts null, which clears the status back to unset. Any other value is stored as given, even
+     * one that is neither FISH_STATUS_OPEN nor FISH_STATUS_CLOSED; fishStatusIsKnown tells such a
+     * value apart.
      */
     public void setFishStatus(Integer fishStatus) {
         this.fishStatus = fishStatus;
     }
 
+    /**
+     * Sets fishStatus from a yes or no: FISH_STATUS_OPEN for true, FISH_STATUS_CLOSED for false.
+     * The name avoids the set prefix so bean-style tools do not take it for a property.
+     */
+    public void markFishOpen(boolean open) {
+        fishStatus = open ? FISH_STATUS_OPEN : FISH_STATUS_CLOSED;
+    }
+
     public void setFishTime(String fishTime) {
         this.fishTime = fishTime;
     }
@@ -194,4 +240,22 @@
     public void setWeekName(String weekName) {
         this.weekName = weekName;
     }
+
+    /**
+     * Switches an open status to closed and a closed status to open. An unset or unrecognised
+     * status is left as it is, because there is no way to tell which side it stands for.
+     *
+     * @return true if the status was switched, false if it was left unchanged
+     */
+    public boolean flipFishStatus() {
+        if (fishStatusIsOpen()) {
+            fishStatus = FISH_STATUS_CLOSED;
+            return true;
+        }
+        if (fishStatusIsClosed()) {
+            fishStatus = FISH_STATUS_OPEN;
+            return true;
+        }
+        return false;
+    }
 }
